The repair mixin test only looks at public methods of RepairItemRecipeMixin. Mixin handlers are normally private, so such a handler is never found and the test fails even when the injection is right. It also checks only the first handler, and it passes without checking anything if that handler names no target method. The test should find every injection handler, public or private, and fail when a handler names no target.

The test collects the @Inject handlers of RepairItemRecipeMixin through getMethods(). That call returns only public methods, including inherited ones, and Mixin handlers are usually declared private. For a private handler the stream is empty, findFirst().get() throws NoSuchElementException, and the test fails for a reason that has nothing to do with the injection target. When the handler is public, the test stops at the first annotated method, so a second handler aimed at a wrong method name is never checked. It also loops over the handler's method() array without asserting that the array holds anything. A handler whose target list is empty would let the loop run zero times, and the test would pass without checking anything.

I switch to getDeclaredMethods(), which returns private members of the mixin class itself. Annotated handlers on a superclass are not a concern, because a mixin declares its own handlers. I keep every annotated method, not just the first, and assert that the list is not empty, so a mixin that lost its handler still fails with a readable message instead of an exception from Optional. For each handler I assert that its target array is non-empty before the getMethod loop runs. The lookup stays as it is: getMethod on class_4317 with the handler's first two parameter types, which throws if no such public method exists.

Two examples. Take a private handler annotated with method = {"x"}. Today getMethods() does not see it, and get() throws on an empty Optional. With the change the handler is found and class_4317 is searched for x with the two parameter types. Take a public handler with method = {}. Today the for loop does nothing and the test passes. With the change the length check fails and names the handler. A handler with fewer than two parameters still fails through the array index, as it does today. Synthetic or lambda methods carry no @Inject, so the filter leaves them out.

The class header comment speaks of "the repair mixin's injection target" in the singular. Since every handler and every target is now checked, I update that phrase so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once through Start and checks what it left in the registries and events:
  * registered ids, tab contents, ore placement per biome, ore settings and experience, tool and
- * armor settings, and the repair mixin's injection target. All tests share the state of that one
+ * armor settings, and every injection target of the repair mixin. All tests share the state of that one
  * boot.
  */
 package de.galmevik.endexpansion.block;
@@ -64,10 +64,17 @@
 
 	@Test
 	void repairMixinInjectsIntoTheCraftStep() throws Exception {
-		// getMethod throws if a target name has no method taking the handler's first two parameter
-		// types, and that fails the test.
-		var handler = Stream.of(RepairItemRecipeMixin.class.getMethods()).filter(method -> method.isAnnotationPresent(Inject.class)).findFirst().get();
-		for (String target : handler.getAnnotation(Inject.class).method())
-			class_4317.class.getMethod(target, handler.getParameterTypes()[0], handler.getParameterTypes()[1]);
+		// Mixin handlers are usually private, so the declared methods are searched, and every
+		// handler is checked rather than the first. getMethod throws if a target name has no method
+		// taking the handler's first two parameter types, and that fails the test.
+		var handlers = Stream.of(RepairItemRecipeMixin.class.getDeclaredMethods()).filter(method -> method.isAnnotationPresent(Inject.class)).toList();
+		assertFalse(handlers.isEmpty(), "no @Inject handler in RepairItemRecipeMixin");
+		for (var handler : handlers) {
+			var targets = handler.getAnnotation(Inject.class).method();
+			// An empty target list would let the loop below check nothing.
+			assertTrue(targets.length > 0, handler.getName() + " names no target method");
+			for (String target : targets)
+				class_4317.class.getMethod(target, handler.getParameterTypes()[0], handler.getParameterTypes()[1]);
+		}
 	}
 }
